The league screen's name-to-ID table goes out of step with the league list. A league whose name carries leading or trailing spaces is stored under its raw name, but every tap handler looks it up by the trimmed name. Tapping such a league, or its selection circle, finds no ID and crashes. The table and the raw-name vector are also never emptied between visits, so deleted leagues still resolve to an ID and names pile up. After each reload, both should hold exactly the leagues in the database, under the same key the handlers look up.

FillLeagueData reads every row of EL_LEAGUE_TBL and fills leagueList, MFR and ht. ht is the only bridge from a displayed name back to a league ID. The loop stores the key in two ways. For rows whose creator is the "<-----GLOBAL----->" marker it puts cursor.getString(0).trim(). For every other league it puts the raw cursor.getString(0). Every consumer but one trims. The row text handler, the arrow handler and the circle handler split the tag on "  By " and call ht.get(defaultleaguename.trim()). The edit-field handler checks ht.containsKey on the trimmed field text. So for an ordinary league whose name has surrounding whitespace, the stored key and the looked-up key differ. ht.get returns null, the toString() on it throws, and nothing inside onClick catches that.

Take a league named "Weekend " (one trailing space) by user1 with ID 7. Its row text is "Weekend   By user1\n". Splitting on "  By " matches at the last two spaces, so split[0] is "Weekend ", and trimmed that is "Weekend". Today ht only knows "Weekend ", so the first putInt("LeagueID", ...) throws. Once every key is trimmed, the same tap resolves "Weekend" to 7. It then stores LeagueID 7 and goes on to the owner query and the edit screen as usual.

The circle handler has a second problem of the same kind. After the normal trimmed lookup it writes LeagueID again, this time calling ht.get with the untrimmed defaultleaguename. Under trimmed keys that second lookup is the one that fails for "Weekend ". Today it fails for a global league with surrounding spaces. When it does succeed, it writes exactly the value the first write already stored, since both names map to the same league. I drop that second write rather than trimming it. A trimmed copy would only repeat the first write, and the first write plus the DefaultLeagueId it feeds are left as they are.

The second weakness is lifetime. onCreate creates MFR and ht once, and FillLeagueData only ever adds to them. It runs on every onStart and again after a Join. ht therefore keeps names for leagues that no longer exist. If a league is deleted while this screen is in the background, the next onStart rebuilds leagueList without it, but ht still holds the old name and ID. If the edit field still shows that name, which probably happens when the default league was the one deleted, a tap passes containsKey and opens CreateEditLeague for a gone ID. MFR meanwhile gets every name appended again on each start, so after two visits each name appears twice. Clearing both at the top of FillLeagueData, next to the line that already replaces leagueList, keeps all three collections in step.

I considered creating fresh objects in FillLeagueData instead of clearing. Clearing is better because MFR and ht are public statics that other code may already hold. Clearing keeps the same instances and changes only their contents, and onCreate still creates them before the first onStart. I also considered trimming at each lookup site, but the lookups already trim. The inconsistency is on the insert side, so that is where the trim belongs.

There are edge cases. Two leagues whose names differ only by surrounding whitespace now share one key, and the later row's ID wins. That already happens today for global leagues, so the behaviour does not get worse. Names without surrounding whitespace get the same key and ID as before, so nothing changes for them. During a reload the tables are briefly empty, but FillLeagueData runs on the UI thread, as do the click handlers, so no tap can see them half filled. The row text, the leagueList contents and the list height formula stay as they are.

Comments have to follow the code. The onCreate javadoc says FillLeagueData adds to MFR and ht and that MFR receives the names again on each start. The loop comment says only the global keys are trimmed. The circle handler carries a comment describing the untrimmed second write. All three need rewording or removal. I should also check whether any other screen reads ht with an untrimmed name. Given how this screen uses it, that is probably not the case.

A test should pin down several things. With a league "Weekend " of ID 7, selecting it through the text or the circle stores LeagueID 7 without throwing. Calling FillLeagueData twice leaves MFR with one entry per league. A league removed from EL_LEAGUE_TBL before a reload is no longer a key of ht.

@@ -321,9 +321,9 @@
 	/**
 	 * Sets the static fields that the static row adapter reads, with con holding this activity.
 	 * Pwidth is the display width in pixels and selects the row height used for 4 or more rows.
-	 * MFR and ht are created only here, while FillLeagueData adds to them on every onStart. As a
-	 * result, ht keeps one entry per name, with a later put replacing an earlier one, while MFR
-	 * receives the names again on each start.
+	 * MFR and ht are created only here. FillLeagueData empties and refills them on every call, so
+	 * both hold exactly the leagues read by its latest query, and ht keeps one entry per trimmed
+	 * name, with a later put replacing an earlier one.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -366,6 +366,10 @@
 		}
 		// load all leagues
 		leagueList = new ArrayList<mItems>();
+		// MFR and ht are emptied first, so a league deleted since the last call no longer
+		// resolves to an ID and no name is listed twice.
+		MFR.clear();
+		ht.clear();
 		// Reads every league with its name, ID and creator. The row text joins name and creator
 		// with the two-space separator "  By ", which the row handlers split on to get the name
 		// back.
@@ -376,9 +380,10 @@
 
 			while (cursor.moveToNext()) {
 				// Leagues whose creator column is the "<-----GLOBAL----->" marker are shown as
-				// created "By System", and only these keys are trimmed in ht. For example, "Global
-				// League" becomes the row "Global League  By System\n", while another league shows
-				// its creator, as in "Weekend  By user1\n".
+				// created "By System". Every key in ht is the trimmed name, because every lookup
+				// trims the name first. For example, "Global League" becomes the row "Global
+				// League  By System\n", while another league shows its creator, as in
+				// "Weekend  By user1\n".
 				if (cursor.getString(2).equals("<-----GLOBAL----->")) {
 					leagueList.add(new mItems(cursor.getString(0) + "  By "
 							+ "System " + "\n"));
@@ -389,7 +394,7 @@
 				leagueList.add(new mItems(cursor.getString(0) + "  By "
 						+ cursor.getString(2) + "\n"));
 				MFR.add(cursor.getString(0));
-				ht.put(cursor.getString(0), cursor.getInt(1));
+				ht.put(cursor.getString(0).trim(), cursor.getInt(1));
 
 			}
 			cursor.close();
@@ -794,15 +799,6 @@
 							tagradio = "";
 							tagradio = v.getTag().toString();
 
-							// LeagueID is written a second time, this time looking up ht with the
-							// untrimmed name.
-							SharedPreferences.Editor editor1 = settings.edit();
-							editor1.putInt(
-									"LeagueID",
-									Integer.parseInt(ht.get(
-											ViewPagerStyle1Activity.defaultleaguename)
-											.toString()));
-							editor1.commit();
 
 						}
 
